When the server rejects the app as too old, the login dialog only says so and offers OK, which just ends the attempt. The class already contains the logic to send the user to a newer build: the in-house download link or the store page. No dialog reaches it, though, and it never reports back to the caller. The client-too-old dialog should let the user confirm and go straight to the update, or cancel. The caller should learn that login failed only after the update page has opened or failed to open, with progress shown while an in-house link is being fetched.

Today a fatal error whose localized message is clientIsTooOld makes onErrorOccurred prepare a dialog with a single neutral OK button, and that button calls notifyLoginFinished(false). Once LOGGED_OUT arrives, showLoginFailed hides progress, sets the title and shows the dialog. The user learns that the client is too old but is left to find the update alone. The private goToAppUpdate already knows how to find the update, either through GetDomainInfoTask and the domain's Android download link or through a market URI built from the package name. Nothing in the class calls it, and it was written as a fire-and-forget helper that never ends the login attempt.

So two things are missing. The dialog needs a way into goToAppUpdate. The update path also has to become part of the login attempt: it has to close it through notifyLoginFinished like every other path, so the caller still gets exactly one onLoginFinished(false) and the Api listener is removed.

For the dialog I keep its shape and make OK the confirming choice. OK becomes the positive button and calls goToAppUpdate, and a neutral cancel button takes over the old OK behaviour of finishing the login at once. I use the platform's android.R.string.cancel for the label, because the app's own strings only give me ok and retry here, and retry would be misleading. Closing the dialog with Back still goes through the cancel listener that showLoginFailed installs, so it finishes the login as before. The serverIsTooOld branch and the other fatal messages stay as they are, because nothing on the client side can fix those.

The main question is when to call notifyLoginFinished. If the update button finished the login first and then started the update, callers that close their screen on onLoginFinished would tear down the very context that goToAppUpdate still needs. That context is used to read the enableEditApiUri flag, to start the activity once the asynchronous link arrives, and to show the error toast. So the attempt stays open until the update page has been opened or the update has failed, and only then does it finish as failed. A small helper ends the update path: it shows an optional toast through the existing showAppUpdateError and then calls notifyLoginFinished(false). A second helper opens a URI with ACTION_VIEW and ends the path, adding a toast when no activity can handle it.

Both branches go through that opening helper. The in-house branch already built an ACTION_VIEW intent, but it called startActivity without catching ActivityNotFoundException. A download link that no installed app can open would have crashed the app when the task result arrived. Now it ends in the same long toast, unableToGetInhouseUpdateLink, that the other in-house failures use. The store branch built its intent with only data and no action. Routing it through the shared helper gives it an explicit view action and keeps its own unableToAccessToPlayMarket toast. The separate goToMarket intent disappears. I keep the Locator lookup of the Api credentials and the ApiException catch in place, so what GetDomainInfoTask receives does not change.

While the in-house link is being fetched nothing is visible to the user: showLoginFailed has already sent onProgress(false) before showing the dialog. So the path sends onProgress(true) just before executing the task, and notifyLoginFinished hides it again on every outcome. The store path is synchronous and needs no progress. The Interface comment that lists when onProgress gets true has to mention this case, because callers will now see it.

Keeping the attempt open has a cost. The object stays registered as an Api listener for the duration of the fetch, so a LOGGED_OUT arriving in that window would run showLoginFailed again. delayedDialogBuilder still holds the client-too-old dialog, so a second copy would appear over the pending update. I add a pending flag that goToAppUpdate sets once it knows it has a context. While it is set, onStateChange returns early, because the update path finishes the attempt itself. The flag is cleared when the update path ends and at the start of every login call.

That reset also covers reuse. Some screens keep one instance in a final field and call login on it repeatedly. If the user leaves the update waiting and a new login starts, the old task result could arrive later and finish the new attempt. The result listener therefore drops any result that arrives when no update is pending any more. This does not cover the case where the new attempt also reaches the update path before the old result arrives, and I do not claim that it does.

If goToAppUpdate finds no callback or no context, it used to return silently. Now that it is the only exit from the OK button, returning silently would leave the login open forever. Instead it calls notifyLoginFinished(false) straight away, and the flag is never set.

Take a store build where the server raises the clientIsTooOld fatal error and then reports LOGGED_OUT. Today the user sees the loginFailed title, the message and one OK button, and pressing it gives onProgress(false) and then onLoginFinished(false). With the new lines the dialog shows OK and Cancel. Pressing OK starts an ACTION_VIEW intent for market://details?id= followed by the package name. If a store app handles it, the caller then gets onProgress(false) and onLoginFinished(false) without a toast. If none does, it gets the unableToAccessToPlayMarket toast first. Cancel gives the same result as the old OK.

Now take a build with enableEditApiUri set where the domain returns an empty mMobileAppAndroidDownloadLink. Today this path cannot be reached from the dialog, and if it were called it would only show a toast and leave the login open. With the new lines OK sends onProgress(true) and runs the task. When the result arrives, the unableToGetInhouseUpdateLink toast appears, followed by onProgress(false) and onLoginFinished(false).

Several comments become false and need mending. The class header gains a sentence about the update path. The comment in showLoginFailed says every button finishes the login at once, and the notifyLoginFinished comment says every dialog button calls it; both have to allow for the deferred update choice. The goToAppUpdate comment has to say that each outcome now ends the login.

A test should pin down several things. OK on the client-too-old dialog leads to exactly one onLoginFinished(false) and only after the update page has been opened or has failed. Cancel and Back finish at once. A LOGGED_OUT arriving during the in-house fetch shows no second dialog. A stale task result after a fresh login call does not finish that login. A missing handler for the URI produces the matching toast. The serverIsTooOld dialog keeps its single OK.

@@ -5,6 +5,9 @@
  * reports LOGGED_OUT. A LOGGED_IN state ends the attempt when the Api holds the same credentials,
  * and otherwise restarts login with the requested ones. The attempt is closed in
  * notifyLoginFinished, which hides progress, reports the outcome and unregisters the listener.
+ * A client-too-old error lets the user go to a newer build of the app instead; the attempt then
+ * stays open until the update page is opened or has failed, and state changes of the Api that
+ * arrive meanwhile are ignored.
  */
 package su.nornetia.meeting.api;
 
@@ -34,8 +37,9 @@
 {
     /**
      * Implemented by the caller of login. getContext may return null; then no dialog is built and
-     * the failure is reported without UI. onProgress gets true when login starts and false before
-     * a dialog is shown or the result is reported.
+     * the failure is reported without UI. onProgress gets true when login starts and while an
+     * in-house update link is being fetched, and false before a dialog is shown or the result is
+     * reported.
      */
     public interface Interface
     {
@@ -64,6 +68,13 @@
      * credentials when LOGGED_IN arrives.
      */
     private ApiCredentials apiCredentials;
+    /**
+     * Set while the user's choice to update the app is being carried out. The attempt stays open
+     * until the update page is opened or has failed, and state changes of the Api arriving in the
+     * meantime are ignored, so no second dialog appears over the update. Cleared when the update
+     * path ends and when login starts.
+     */
+    private boolean appUpdatePending;
 
     public ApiLoginSimplifier()
     {
@@ -78,6 +89,7 @@
         this.callback = callback;
         this.apiCredentials = credentials;
         this.delayedDialogBuilder = null;
+        this.appUpdatePending = false;
 
         notifyProgress(true);
 
@@ -91,6 +103,13 @@
     @Override
     public void onStateChange(Api.StateType stateResult, UserSessionInfoDTO info)
     {
+        // The update path finishes the attempt itself once the update page is opened or has
+        // failed.
+        if (appUpdatePending)
+        {
+            return;
+        }
+
         // Only LOGGED_OUT and LOGGED_IN are handled; any other state is ignored and the attempt
         // keeps waiting.
         switch (stateResult)
@@ -155,7 +174,8 @@
         if (delayedDialogBuilder != null)
         {
             // The title is set on every show and replaces any title an error branch set. The
-            // dialog's buttons, or closing it with Back, finish the login.
+            // dialog's buttons, or closing it with Back, finish the login; the update choice of
+            // the client-too-old dialog does so only once the update page is opened or has failed.
             delayedDialogBuilder.setTitle(R.string.loginFailed).setOnCancelListener(new DialogInterface.OnCancelListener()
             {
                 @Override
@@ -192,9 +212,19 @@
             int message = error.getLocalizedMessageResourceId();
             if (message == R.string.clientIsTooOld)
             {
+                // OK takes the user to a newer build of the app; the login finishes once the
+                // update page is opened or has failed. Cancel only finishes the login.
                 delayedDialogBuilder = AlertDialogsHelper.createBuilder(context)
                         .setMessage(message)
-                        .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener()
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i)
+                            {
+                                goToAppUpdate();
+                            }
+                        })
+                        .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i)
@@ -278,23 +308,22 @@
      * fetches the domain's Android download link through GetDomainInfoTask, using the Api's
      * current credentials, and opens it with ACTION_VIEW. Otherwise it opens the store page
      * through a market URI. No link, an ApiException or no activity for the URI each end in a long
-     * toast.
+     * toast. Every outcome then finishes the login as failed, so the caller hears about it only
+     * after the update page is opened or has failed; without a callback or context it finishes at
+     * once.
      */
     private void goToAppUpdate()
     {
-        if (callback == null)
-        {
+        final Context context = callback != null ? callback.getContext() : null;
+
+        if (context == null)
+        {
+            notifyLoginFinished(false);
             return;
         }
 
-        final Context context = callback.getContext();
-
-        if (context == null)
-        {
-            return;
-        }
-
-        Intent goToMarket = new Intent();
+        appUpdatePending = true;
+
         if (context.getResources().getBoolean(R.bool.enableEditApiUri))
         {
             try
@@ -307,26 +336,33 @@
                     @Override
                     public void onResultArrived(DomainDTO result)
                     {
+                        // A result that arrives when no update is pending any more, because a new
+                        // login has started, is dropped.
+                        if (!appUpdatePending)
+                        {
+                            return;
+                        }
+
                         // A null result and an empty link both count as failure.
                         if (result != null && Strings.isNotNullOrEmpty(result.mMobileAppAndroidDownloadLink))
                         {
-                            Intent fire = new Intent();
-                            fire.setAction(Intent.ACTION_VIEW);
-                            fire.setData(Uri.parse(result.mMobileAppAndroidDownloadLink));
-                            context.startActivity(fire);
+                            openAppUpdatePage(context, Uri.parse(result.mMobileAppAndroidDownloadLink),
+                                    R.string.unableToGetInhouseUpdateLink);
                         }
                         else
                         {
-                            showAppUpdateError(R.string.unableToGetInhouseUpdateLink);
+                            finishAppUpdate(R.string.unableToGetInhouseUpdateLink);
                         }
                     }
                 });
+                // Progress stays visible while the link is being fetched.
+                notifyProgress(true);
                 //noinspection unchecked
                 task.execute(credentials);
             }
             catch (ApiException e)
             {
-                showAppUpdateError(R.string.unableToGetInhouseUpdateLink);
+                finishAppUpdate(R.string.unableToGetInhouseUpdateLink);
                 Debug.log(e);
             }
         }
@@ -334,16 +370,44 @@
         {
             // The URI is built from the application's package name, so each differently packaged
             // build opens its own store page.
-            goToMarket.setData(Uri.parse("market://details?id=" +  Locator.locate(Application.class).getPackageName()));
-            try
-            {
-                context.startActivity(goToMarket);
-            }
-            catch (ActivityNotFoundException ex)
-            {
-                showAppUpdateError(R.string.unableToAccessToPlayMarket);
-            }
-        }
+            openAppUpdatePage(context, Uri.parse("market://details?id=" +  Locator.locate(Application.class).getPackageName()),
+                    R.string.unableToAccessToPlayMarket);
+        }
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW and ends the update path. When no activity handles the URI,
+     * errorStringId is shown as a long toast first.
+     */
+    private void openAppUpdatePage(Context context, Uri uri, int errorStringId)
+    {
+        Intent fire = new Intent();
+        fire.setAction(Intent.ACTION_VIEW);
+        fire.setData(uri);
+        try
+        {
+            context.startActivity(fire);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            finishAppUpdate(errorStringId);
+            return;
+        }
+        finishAppUpdate(0);
+    }
+
+    /**
+     * Ends the update path: shows errorStringId as a long toast unless it is 0, then finishes the
+     * login as failed.
+     */
+    private void finishAppUpdate(int errorStringId)
+    {
+        appUpdatePending = false;
+        if (errorStringId != 0)
+        {
+            showAppUpdateError(errorStringId);
+        }
+        notifyLoginFinished(false);
     }
 
     /**
@@ -376,7 +440,8 @@
     }
 
     /**
-     * Also called by every dialog button and by cancelling a dialog. Removing the listener last
+     * Also called by every dialog button and by cancelling a dialog; the update choice of the
+     * client-too-old dialog reaches it only at the end of the update path. Removing the listener last
      * means later state changes of the shared Api no longer reach this object.
      */
     public void notifyLoginFinished(boolean isLoggedIn)
